The authentication server description carries a numeric `sub_type` and a `carry` flag, but it gives callers no way to interpret them. Every caller compares raw codes on its own. Token login has to list both OTP codes, verify-code handling has to list SMS and mail, certificate handling picks its own subset, and credential carrying is recognised by repeating `carry == 1 || carry == 2`. Nothing can tell whether a code from the broker is one the portal knows at all. The class should answer these questions itself, for a bare code and for an instance, so the groupings live in one place.

Today the class is a plain holder. `fromBrokerJSON` copies `auth_sub_type` into `sub_type` with `optInt`, and the `AUTH_TYPE_*` constants from 0 to 20 are the only vocabulary that comes with it. Any meaning beyond "this int equals that constant" lives in the callers. I know the auth model tests `AUTH_TYPE_TOKEN_OTP==next.sub_type || AUTH_TYPE_TOKEN_OTP2==next.sub_type`. The same model tests `auth.carry==1 || auth.carry==2` before it takes `carry_uname` and `carry_passw`. The verify page and the SDK task each check a single verify-code type. So the knowledge that two codes mean "token" and two mean "verification code" is scattered, and a third OTP variant or another verify channel would have to be found in every such place.

There is also a gap in validation. `fromBrokerJSON` stores whatever integer the broker sends. A value of 21, or a negative number, ends up in `sub_type` with nothing to flag it, and every comparison against the constants simply fails. A caller that wants to say "unsupported server type" cannot do so without hard-coding the range itself.

I want the groupings defined once, next to the constants they group. That means static predicates that take a bare code: whether it is known, whether it is a verify-code type, a token type, or a certificate type. It also means thin instance methods that apply those predicates to `sub_type`, plus one for the `carry` flag. The static forms matter because some code holds only a type number, not an instance. The deprecated login activity compares an `mAuthProtocol` int against `AUTH_TYPE_CERT`, for example. The instance forms keep call sites like `currentAuthServer().sub_type == ...` short.

I consider turning the codes into an enum, which the constants seem to invite. I reject it. The fields and constants are public ints that callers compare and that `LoginReq` assigns into, and the object is `Serializable` with a fixed `serialVersionUID`. Changing the field type would break every caller and the stored form. Predicates over the existing ints add meaning without moving anything.

The groupings follow the constant names. Verify-code types are `AUTH_TYPE_VCODE_SMS` and `AUTH_TYPE_VCODE_MAIL`. Token types are `AUTH_TYPE_TOKEN_OTP` and `AUTH_TYPE_TOKEN_OTP2`. Certificate types are `AUTH_TYPE_CERT`, `AUTH_TYPE_CERTPASSW` and `AUTH_TYPE_CERT_SIGN`. I leave `AUTH_TYPE_OCSP` out of the certificate group because its name does not say the user presents a certificate, and a caller that needs it can still compare directly. A code is known when it lies from `AUTH_TYPE_LOCAL` to `AUTH_TYPE_TOKEN_OTP2` inclusive. I write the bound against those two constants rather than 0 and 20, so a later constant only has to move the upper bound. Credential carrying is `carry == 1 || carry == 2`, exactly as the auth model tests it today, so adopting the helper there would not change its behaviour.

Take a broker object with `auth_sub_type` 20 and `verify_code_target` " x ". Under the present lines it yields `sub_type` 20 and `vcode_target` "x", and a caller needs its own two-way comparison to see a token server. Under the new lines the fields are identical, and `usesToken()` returns true, `needsVerifyCode()` false, `hasKnownType()` true. With `auth_sub_type` 21 the present code stores 21 silently. The new code still stores 21, so `fromBrokerJSON` does not change, but `hasKnownType()` now reports false. `isKnownType(-1)` is false as well.

One edge case deserves a comment. A missing `auth_sub_type` becomes 0 through `optInt`, which is `AUTH_TYPE_LOCAL`, so `hasKnownType()` is true for it. That matches the existing note that an absent value looks the same as a default. I do not try to distinguish the two, because that would change what `fromBrokerJSON` returns. A null JSON object likewise gives an instance whose helpers all answer for type 0 and `carry` 0: known, not verify-code, not token, not certificate, carrying nothing.

Beyond the new methods, the class header comment has to mention the helpers. The `carry` and verification-code field comments should point at the predicates that interpret them, so the meaning of `carry` 1 and 2 is written down next to the field. No existing member changes name, type or default, and nothing in `fromBrokerJSON` changes, so `SPUserInfo`, the gateway parser and `LoginReq` behave as they do today.

A test should run every constant from 0 to 20 through `isKnownType` and expect true, and expect false for -1 and 21. It should check that each group predicate is true exactly for its listed codes and false for the rest of the range. It should build instances through `fromBrokerJSON` with `auth_sub_type` 9, 12 and 19, and check `needsVerifyCode`, `usesToken` and `usesCert` respectively. Finally it should check `carriesCredentials` for `auth_carry` 0, 1, 2 and 3, expecting false, true, true, false.

@@ -2,7 +2,9 @@
  * Describes one authentication server configured for the portal, built from a broker JSON object.
  * fromBrokerJSON maps each auth_* and verify_code_* key to a field. A null object returns an
  * instance with every field at its default. The AUTH_TYPE_* constants are numeric type codes
- * running from 0 to 20.
+ * running from 0 to 20. Static helpers tell whether a code is known and which input style it
+ * belongs to (verification code, token, certificate); instance helpers apply them to sub_type and
+ * interpret the carry flag, so callers do not repeat the groupings.
  */
 package com.garvira.sportal.entry;
 
@@ -40,6 +42,34 @@
     public static final int AUTH_TYPE_QRCODE        = 18;
     public static final int AUTH_TYPE_CERT_SIGN     = 19;
     public static final int AUTH_TYPE_TOKEN_OTP2    = 20;
+
+    /**
+     * 判断类型码是否为已知的认证服务器类型(AUTH_TYPE_LOCAL到AUTH_TYPE_TOKEN_OTP2)
+     */
+    public static boolean isKnownType(int type) {
+        return type >= AUTH_TYPE_LOCAL && type <= AUTH_TYPE_TOKEN_OTP2;
+    }
+
+    /**
+     * 判断类型码是否需要下发验证码(短信或邮件)
+     */
+    public static boolean isVerifyCodeType(int type) {
+        return AUTH_TYPE_VCODE_SMS == type || AUTH_TYPE_VCODE_MAIL == type;
+    }
+
+    /**
+     * 判断类型码是否为动态口令(Token)认证
+     */
+    public static boolean isTokenType(int type) {
+        return AUTH_TYPE_TOKEN_OTP == type || AUTH_TYPE_TOKEN_OTP2 == type;
+    }
+
+    /**
+     * 判断类型码是否需要用户出示证书
+     */
+    public static boolean isCertType(int type) {
+        return AUTH_TYPE_CERT == type || AUTH_TYPE_CERTPASSW == type || AUTH_TYPE_CERT_SIGN == type;
+    }
     
     public int id = 0;
     public String name = "";
@@ -52,10 +82,11 @@
     public String sub_key_container = ""; // 硬件加密设备容器名
     public String sub_key_app = ""; // 硬件加密设备应用名
     public String sub_cert_type = ""; // 硬件加密设备证书类型
-    public int carry = 0;
+    public int carry = 0; // 1或2表示携带凭据(carry_uname/carry_passw), 见carriesCredentials()
     public String carry_uname = "";
     public String carry_passw = "";
     
+    // 以下两项用于验证码类认证, 见needsVerifyCode()
     public int vcode_option = 0; // 验证码选项
     public String vcode_target = ""; // 验证码接收者
     
@@ -85,4 +116,30 @@
         authsvr.vcode_target = json.optString("verify_code_target").trim();
         return authsvr;
     }
+
+    /**
+     * sub_type是否为已知类型; 缺省的sub_type为0, 按AUTH_TYPE_LOCAL处理
+     */
+    public boolean hasKnownType() {
+        return isKnownType(sub_type);
+    }
+
+    public boolean needsVerifyCode() {
+        return isVerifyCodeType(sub_type);
+    }
+
+    public boolean usesToken() {
+        return isTokenType(sub_type);
+    }
+
+    public boolean usesCert() {
+        return isCertType(sub_type);
+    }
+
+    /**
+     * 是否携带用户名和密码(carry为1或2)
+     */
+    public boolean carriesCredentials() {
+        return carry == 1 || carry == 2;
+    }
 }
